In WebActivity, the name of the intent extra that carries the page address is written out separately where it is stored and where it is read, and only a comment keeps the two in agreement. Make that mismatch impossible, without changing what callers or the intent see.

Launch stores the address with putExtra under the literal "url", and the loadUrl call at the end of initView asks getStringExtra for a second, independent literal "url". Nothing ties the two together except the Javadoc on Launch, which warns that they must match or the view loads nothing from the extra. That is a rule the compiler could enforce but currently does not: a typo in either string still compiles, and getStringExtra simply returns null.

I want one private constant in the class, used on both sides. It can stay private because Launch already builds the intent for its callers: the login and about screens and the two popup dialogs all pass a context and an address and never mention the key. Making it public would only invite code to assemble the intent by hand. Moving the reading into a helper method would leave two literals in place, so it would not address the cause. The constant's value has to remain "url", since the extra's name is part of the intent and a test or other component could probably inspect it.

Take an address string A passed to Launch. Today the intent holds A under "url" and getStringExtra("url") gives A back to loadUrl; with the constant the key and the result are identical. The difference shows when someone renames the key. If only the putExtra literal becomes "link" today, the lookup under "url" yields null and loadUrl receives null. With the constant, changing its value to "link" moves both sides at once and loadUrl still receives A.

The warning on Launch stops being useful once the key is shared, so that Javadoc should describe what the method does and what it takes, while a short comment on the constant explains its role. An intent lacking the extra still yields null, exactly as now; I am not altering that. A test worth having would call Launch with an address and check that the started intent carries it under the literal "url", which pins the name itself and not just the agreement between both sides.

@@ -24,14 +24,23 @@
  * and the progress bar its loading; back steps back through the page history before closing.
  */
 public class WebActivity extends BaseActivity {
+    /**
+     * Key of the intent extra that carries the page address. Launch writes it and initView reads
+     * it, both through this constant.
+     */
+    private static final String EXTRA_URL = "url";
+
     private ActivityWebBinding binding;
 
     /**
-     * The extra key "url" must match the one read in initView, or the view loads nothing from it.
+     * Starts this screen and has it load the given page.
+     *
+     * @param context the context to start the activity from
+     * @param url     the address of the page to show
      */
     public static void Launch(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -65,7 +74,7 @@
         });
         // Loads last, after both clients are set, so the first progress and title callbacks
         // already reach the UI.
-        binding.webview.loadUrl(getIntent().getStringExtra("url"));
+        binding.webview.loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     @Override
